A RouteAddress element is accepted no matter what its endpoint attributes hold. An IP address with stray spaces around it is kept verbatim. A port outside 0–65535 is accepted. An active node (connectionFlag 0) with no IP address or no port loads without complaint. Each of these only fails later, when the route manager tries to dial the node, and far from the line of configuration that caused it.

Loading should trim the name and IP address. It should reject an impossible port, and it should refuse an active node that has nothing to dial. Passive nodes must keep loading without an endpoint. The setters should apply the same trimming and port range.

This class is what XStream builds from a RouteAddress element. Every field is an attribute, and XStream fills the fields by reflection. The setters never run during loading, so no check of any kind happens. The string fields keep exactly what stood in the attribute. A missing numeric attribute silently leaves the Java default: port 0 and connectionFlag 0.

That last default matters. toString treats connectionFlag 0 as an active connection (主动连接) and anything else as passive. So an element that simply forgets connectionFlag is an active node. If that element also forgets port, or has a typo in its name, we hold an active node whose port is 0. The route manager reads getIpAddress and getPort off this object to build its connection. That is the first point where the bad value has any effect, and by then the error is about a socket rather than the configuration.

Take an element with ipAddress=" 10.0.0.5 " and no port or connectionFlag attributes. Today it loads with ipAddress " 10.0.0.5 " (spaces included), port 0 and connectionFlag 0. toString shows it as an active long connection to " 10.0.0.5 :0", and the failure surfaces at dial time.

After the change, the address is trimmed to "10.0.0.5". The node is active and its port is 0, so loading stops with an IllegalStateException. The message names the node id and route name and says the port is missing. An element with port="70000" is rejected whatever its connectionFlag, with an IllegalArgumentException that states the range 0–65535 and the offending value.

The place to do this is readResolve. XStream calls it on each object once the attributes are in the fields, and the object it returns is the one that ends up in the configuration. It is private, takes no arguments and returns this. Nothing outside the class sees it, and it changes nothing about the stored format: the same attributes are read under the same names.

An exception thrown there is probably wrapped by XStream in its own runtime exception, with ours as the cause. That is fine: loading the configuration fails with a message that says which node is wrong.

I also considered a custom converter. That would mean rewriting how every attribute is read, just to add a few checks afterwards, and it would spread this class's rules into another file. Validating inside RouteManager when it first uses a node is the other obvious spot. It still reports the error at use time rather than load time, though, and every other reader of the configuration would need to repeat it.

The rules belong to this class because only this class knows what its fields mean. The setters should follow the same rules, so that an object built in code cannot hold a value that loading would refuse. For that, the trimming and the port range live in two small private static helpers, trim and checkPort. Both readResolve and the setters call them, so the two paths cannot drift apart.

setRouteName and setIpAddress store the trimmed value, and null stays null. setPort calls checkPort before assigning, so a rejected value leaves the old port in place.

The requirement that an active node has an endpoint applies only in readResolve, not in the setters. Setters are called one at a time, in any order. Checking "active without port" inside setConnectionFlag or setPort would reject perfectly ordinary sequences, such as setting the flag before the port.

Passive nodes need care. For any connectionFlag other than 0, the peer dials us, so a passive node very probably has no use for an IP address or port of its own. Such elements may well exist with those attributes left out. They must keep loading exactly as today.

The endpoint check therefore runs only when the node is active, and port 0 stays a legal value in checkPort, where it means "not given". Trimming and the range check apply to every node, because a port of 70000 or a padded address is wrong whichever side dials. A passive node that carries a valid port but no IP address still loads.

To state "active" once, I introduce a public constant ACTIVE_CONNECTION_FLAG with value 0 and a public isActiveConnection method. toString uses it in place of the bare comparison with 0. Its output is character for character what it was, because the comparison is the same. The method is also the natural question for the route manager to ask later, but nothing there has to change now.

MAX_PORT stays private, since only the checks need it. The header comment gains two sentences saying that loading trims, checks the port and demands an endpoint for active nodes, and that the setters trim and check the port the same way. The existing sentences about keying by physical address and equality by nodeId remain true and stay.

Edge cases follow from the code. An address of only spaces trims to an empty string. For an active node, the readResolve check treats empty like null and refuses it. For a passive node, an empty string is kept: it was meaningless before and is no worse now.

A routeName that is missing stays null. toString already copes with that, since %s prints "null". A negative port, which can only come from a typed attribute such as "-1", is rejected by checkPort like any other value out of range.

nodeId, physicalAddress and shortConnection are not touched. Nothing here suggests a range for them, and equals and hashCode keep depending on nodeId alone, exactly as they do now.

Callers notice two things. getIpAddress and getRouteName now return trimmed strings. Configurations that used to load and then fail on first use now fail while loading.

The route manager's lookups by physical address and its reads of getPhysicalAddress, getIpAddress and getPort compile and behave as before for every valid node. The RouteAddress alias used in the configuration class is unchanged.

A test should load a few elements from XML through XStream with the annotations processed. An active node with a padded address and a port should come back with the address trimmed. An active node without port should throw, and so should an active node without ipAddress. A passive node without either should load, with port 0. Any node with port 70000 should throw. Separately, setPort(65536) should throw and leave the previous port, and setIpAddress(" a ") should make getIpAddress return "a".

@@ -1,7 +1,10 @@
 /*
  * Describes one routing node as XStream reads it from the attributes of a RouteAddress element:
  * node id, name, physical address, endpoint and connection settings. RouteManager keys its map by
- * physical address, while equality and hashing here use only nodeId.
+ * physical address, while equality and hashing here use only nodeId. After loading, the name and IP
+ * address are trimmed, the port must lie in 0-65535, and an active node (connectionFlag 0) must
+ * carry an IP address and a non-zero port; otherwise loading fails. Setters trim and check the
+ * port the same way.
  */
 package com.nordano.commons.ibus.route.config;
 
@@ -12,6 +15,16 @@
 @XStreamAlias("RouteAddress")
 public class RouteAddress {
 	/**
+	 * connectionFlag value of an active connection; every other value is a passive one
+	 */
+	public static final int ACTIVE_CONNECTION_FLAG = 0;
+
+	/**
+	 * Highest valid port; 0 means no port was given
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * 节点ID
 	 */
 	@XStreamAsAttribute
@@ -58,7 +71,7 @@
 	}
 
 	public void setRouteName(String routeName) {
-		this.routeName = routeName;
+		this.routeName = trim(routeName);
 	}
 
 	public long getPhysicalAddress() {
@@ -74,7 +87,7 @@
 	}
 
 	public void setIpAddress(String ipAddress) {
-		this.ipAddress = ipAddress;
+		this.ipAddress = trim(ipAddress);
 	}
 
 	public int getPort() {
@@ -82,6 +95,7 @@
 	}
 
 	public void setPort(int port) {
+		checkPort(port);
 		this.port = port;
 	}
 
@@ -100,6 +114,14 @@
 
 	public void setConnectionFlag(int connectionFlag) {
 		this.connectionFlag = connectionFlag;
+	}
+
+	/**
+	 * True when this node is dialled by us (connectionFlag 0). Only active nodes are required to
+	 * carry an IP address and a port.
+	 */
+	public boolean isActiveConnection() {
+		return connectionFlag == ACTIVE_CONNECTION_FLAG;
 	}
 
 	@Override
@@ -112,7 +134,7 @@
 				                 physicalAddress,
 				                 ipAddress,
 				                 port,
-				                 connectionFlag ==0?"主动连接":"被动连接",
+				                 isActiveConnection()?"主动连接":"被动连接",
 				                 shortConnection ? "短连接":"长连接");
 
 	}
@@ -123,6 +145,42 @@
 
 	public boolean isShortConnection() {
 		return shortConnection;
+	}
+
+	/**
+	 * Called by XStream after the attributes have been read straight into the fields, bypassing
+	 * the setters. Applies the same trimming and port check as the setters and makes sure an
+	 * active node has an endpoint to dial, so a broken RouteAddress element fails while the
+	 * configuration loads rather than when the route is first used.
+	 */
+	private Object readResolve() {
+		routeName = trim(routeName);
+		ipAddress = trim(ipAddress);
+		checkPort(port);
+		if (isActiveConnection()) {
+			if (ipAddress == null || ipAddress.isEmpty()) {
+				throw new IllegalStateException(String.format(
+						"route node %d (%s) is an active connection but has no ipAddress",
+						nodeId, routeName));
+			}
+			if (port == 0) {
+				throw new IllegalStateException(String.format(
+						"route node %d (%s) is an active connection but has no port",
+						nodeId, routeName));
+			}
+		}
+		return this;
+	}
+
+	private static void checkPort(int port) {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException(String.format(
+					"port out of range 0-%d: %d", MAX_PORT, port));
+		}
+	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
